After a conversation or a message type is deleted successfully, its entry can stay in the held list if that list was reloaded since the caller got the item and the entry's contents changed. A successful delete should always take the matching entry out, so deleted items do not linger on the dashboard.

Both success handlers drop the deleted entry with List.remove, passing the map that the caller handed in. That matches by map equality, so every key and value has to agree. The handlers run only once the provider has answered, and the item may have been obtained much earlier. If a reload has put fresh maps in recentMessages or lastMessages by then, which probably happens whenever the dashboard refreshes, one changed value such as a newer text or counter is enough for remove to find nothing. It returns false, nobody looks at the result, and the callback still reports success.

Take a held map with chat id "u1", chat type 1 and a counter of 2, while the list now holds the same chat with a counter of 3. Today remove returns false and the chat stays. With the new behaviour the equality attempt fails, the search by chat id and chat type finds the "u1" entry, and it goes. Likewise, a held item of type id "t5" with an old text removes the "t5" entry that carries a new text.

I keep the equality removal as the first step and search by identity only when it fails, so an item that matches today is removed exactly as before. Replacing equality outright would be shorter, but items with no usable id would then stop being removable, or would match each other. For the same reason the search ignores an empty id. Chats need both id and type, since the same id could probably occur under two chat types; message types need only the type id. Each search stops after one removal, so leaving the loop straight away avoids a concurrent modification error from the list iterator.

The comment about map equality in the type handler has to change too. What the callback receives stays as it is. A test should replace the list with an altered copy before the success reply and check that only the matching entry disappears, that an equal map still goes, that another chat type with the same id survives, and that an empty id removes no unrelated entry.

@@ -251,10 +251,18 @@
                 "message.provider.serverOperation", parameterMap, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // List.remove matches by map equality and touches lastMessages only; the
-                        // caller receives the provider's reply as is.
-                        if (lastMessages != null) {
-                            lastMessages.remove(messageItem);
+                        // A reload may have replaced the item with a map of other contents, so when
+                        // map equality finds nothing the entry is matched by type id. Only
+                        // lastMessages is touched; the caller receives the provider's reply as is.
+                        if (lastMessages != null && !lastMessages.remove(messageItem)) {
+                            String typeId = MainMessagePresenter.MessageDataUtil.getTypeId(messageItem);
+                            for (Map<String, Object> m : lastMessages) {
+                                if (!TextUtils.isEmpty(typeId)
+                                        && typeId.equals(MainMessagePresenter.MessageDataUtil.getTypeId(m))) {
+                                    lastMessages.remove(m);
+                                    break;
+                                }
+                            }
                         }
 
                         if (callback != null) {
@@ -377,8 +385,18 @@
                 ImChannel.getInstance().getType(), "provider", "localOperation", parameterMap, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        if (recentMessages != null) {
-                            recentMessages.remove(message);
+                        // Falls back to chat id and chat type when a reload changed the contents.
+                        if (recentMessages != null && !recentMessages.remove(message)) {
+                            String chatId = MainMessagePresenter.MessageDataUtil.getChatId(message);
+                            int chatType = MainMessagePresenter.MessageDataUtil.getChatType(message);
+                            for (Map<String, Object> m : recentMessages) {
+                                if (!TextUtils.isEmpty(chatId)
+                                        && chatId.equals(MainMessagePresenter.MessageDataUtil.getChatId(m))
+                                        && MainMessagePresenter.MessageDataUtil.getChatType(m) == chatType) {
+                                    recentMessages.remove(m);
+                                    break;
+                                }
+                            }
                         }
 
                         if (callback != null) {
